The import command accepts any file name it is handed. A blank name still enables the command, and a name with stray surrounding spaces reaches the workspace unchanged. The command should stay disabled when the given file name is blank. It should also pass the name on without surrounding whitespace.

Today `canExecute` looks only at `workspaceService.writableWorkspace()`. The `file` parameter plays no part in whether the command is enabled. `execute` then hands `file` to `importGDMP` exactly as received. Two cases go wrong. A file parameter of "   " enables the command in a writable workspace, and the service is then asked to import under an empty-looking name. A parameter of "  gamma " is stored with its spaces, so it will probably never match a later lookup of "gamma".

One option is to reject a blank name inside `execute` and return false. That would leave the command shown as enabled even though it can only do nothing, and the command already expresses eligibility through `canExecute`. So the blank check belongs in `canExecute`. Whitespace is different: it is a harmless typing slip, so `execute` trims the name rather than refusing it.

Enablement checks can run before any parameters are supplied, so the file must reach `canExecute` as an `@Optional` injection. A missing file, seen as null, keeps today's answer and still defers to writability alone. That matters because the rule checks probably evaluate the command without parameters. The check also stays short-circuited: `writableWorkspace()` runs first as before, and only a writable workspace goes on to look at the file. `execute` guards against null before trimming, so a null still reaches the service as null, just as now. The "gdmp" problem is still not needed for enablement, and the doc comment keeps saying so while also describing the new file condition. The annotation needs one new import.

With a writable workspace, a file of "   " makes `canExecute` return true today and false afterwards. The usual result line is logged only when the result differs from the previous check's result. A file of "  gamma " reaches `importGDMP` as "  gamma " today and as "gamma" afterwards. A plain "gamma", as the problem checks pass it, behaves exactly as before. A test should cover the blank name giving false, an absent name giving true, and a padded name being imported trimmed.

@@ -9,6 +9,7 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -68,7 +69,8 @@
    * 
    * @param workspaceService    The workspace service used to update the workspace.
    * @param gdmp                The imported GDMP problem.
-   * @param file                The file name of the imported GDMP problem.
+   * @param file                The file name of the imported GDMP problem, surrounding whitespace
+   *                            being ignored.
    * 
    * @return {@code true} if changes has been done, {@code false} otherwise.
    */
@@ -77,16 +79,16 @@
     // The problem comes from the context under the name "gdmp", and the file from the command
     // parameter. The log line is written even if the import makes no change.
     logger.info(messages.command_executed, ID);
-    return workspaceService.importGDMP(gdmp, file);
+    return workspaceService.importGDMP(gdmp, (file == null) ? null : file.trim());
   }
   
   /**
-   * Only writability is checked; the problem to import is not needed to enable the command, so a
-   * missing one surfaces at execution.
+   * Writability is checked and, when a file name is given, that it is not blank. The problem to
+   * import is not needed to enable the command, so a missing one surfaces at execution.
    */
   @CanExecute
-  public boolean canExecute(IWorkspaceService workspaceService) {
-    boolean can = workspaceService.writableWorkspace();
+  public boolean canExecute(IWorkspaceService workspaceService, @Optional @Named(FILE_PARAMETER) String file) {
+    boolean can = workspaceService.writableWorkspace() && (file == null || !file.trim().isEmpty());
     tryToLogCanExecute(can);
     return can;
   }
